Several calls in the API interface take a long run of string arguments in a row: changing an address, editing the profile, sending gift money, publishing a post and applying for after-sales service. Gift money alone takes eighteen. Swapping two of them compiles and sends wrong data, and every value that does not apply still has to be passed as null in the right slot. For every call that posts five or more form values, let callers supply each value by name and leave out the rest. Existing calls must keep working, and the server must receive the same field names at the same paths.

The interface describes every form post as a flat list of @Field parameters, and all of them are String. That reads well for a phone number and a code. It stops working for the long ones: sendRedpackApi takes eighteen strings, senDynamicApi seven, modifyUserInfoApi and applyRefundApi six each, and modifyAddressApi five. At a call site the annotation names are gone and only position is left.

The cause is that the compiler has nothing to check. In sendRedpackApi the eighth argument is lng and the ninth is lat, and both are strings. In applyRefundApi reason sits directly before intro. In senDynamicApi commodityIds and orderCommodityId are neighbours at the end of the list. Exchange any of these pairs and the code still compiles, Retrofit still builds a valid request, and the mistake only shows up as odd data on the server.

The second cost is the filler. Retrofit skips a @Field argument that is null, so leaving a value out is already possible, but the caller has to write the null and count to the right slot. A gift-money request that needs only a few of its eighteen values is mostly nulls, and nobody can review that with confidence.

I draw the line at five form values. It takes in exactly the five calls above, where position really is unreadable, and leaves the shorter posts alone. Four strings are not pleasant either, but giving every small post its own type would bury the interface under little classes. The rule is easy to apply again if another call grows.

The obvious tool is @FieldMap, which Retrofit already offers beside @Field. A bare Map<String, String> parameter would fix the ordering problem and create a worse one: the field names would move into string literals at each call site, where a typo compiles just as happily. The names should stay in this file, next to the paths they belong to, and the caller should see methods instead of keys.

So each of the five calls gets an overload taking a form type of its own. The types extend FormFields, which is a LinkedHashMap<String, String>. Retrofit accepts any parameter type that is a Map with String keys and works out the key and value types through the superclass, so a concrete form class can be declared directly as the @FieldMap parameter. That keeps the compile-time check: an ApplyRefundForm cannot be handed to senDynamicApi. The alternative, a plain builder that returns a map at the end, loses that check at the very last step.

Null needs care, because the two annotations treat it differently. @Field silently skips a null argument, while @FieldMap throws an IllegalArgumentException when the map holds a null value. Callers often pass on whatever a screen holds, so the form has to behave like @Field. The shared with method therefore removes the field when the value is null and stores it otherwise. Setting a field and then setting it to null leaves it out, which is the natural reading. An empty string is not null, so it is still sent, as it is today.

Take a profile change that touches only the nickname. Under the present lines that is modifyUserInfoApi(null, "sky", null, null, null, null), and the body is nickname=sky. With the form it is modifyUserInfoApi(new ModifyUserInfoForm().nickname("sky")), and the body is again nickname=sky. If the caller also writes intro(null), nothing changes in the body, because that entry never gets into the map.

Now take gift money with a longitude of 120.1 and a latitude of 30.2. Today, passing "30.2" eighth and "120.1" ninth yields lng=30.2&lat=120.1 among the fields, and no tool objects. With RedpackForm the caller writes lng("120.1").lat("30.2") or the same two calls the other way round, and in both cases lng carries 120.1 and lat carries 30.2. Only the order of the pairs in the body follows the order of the calls, and a form body is read by name, so that should not matter to the server.

The existing methods stay as they are, with the same annotations, names and parameter order. Each overload differs from its older sibling in the number of arguments, so even an argument of null cannot make a call ambiguous. I do not mark the positional versions as deprecated: that would put warnings into code that works, and moving callers across is a separate step. The interface goes through Retrofit's create with ApiService.class, and neither nested classes nor extra annotated methods get in the way of that. A hand-written implementation, such as a test fake, would have to add the five methods; there is probably none.

One behaviour is new with a mutable argument. The Observable builds its request when it is subscribed to, so a form that is altered between the call and the subscription is sent in its altered state, and a second subscription reads it again. With separate strings that could not happen. The cure is to fill the form first and then leave it alone, and I say so in the comment on FormFields. Copying the map is not something the interface can do, since Retrofit supplies the method bodies.

Extending LinkedHashMap also exposes put, so a determined caller can still add an unknown key or a null value and run into Retrofit's exception. I accept that. The named setters are the shorter way to write it, and hiding the map would mean either giving up the typed parameter or registering a custom converter somewhere else. The linked variant also keeps the body in a predictable order, which makes requests easier to compare in a test.

The setters carry the exact wire names, including birthdayStr, totalPriceStr and qcVideoId, and the category field uses its correct spelling although the existing senDynamicApi parameter is called categroy. The paths are repeated on the overloads, so a path that changes later has to change in both places; keeping each pair side by side makes that hard to miss. The opening comment of the file says that form posts use @Field, which would no longer be the whole truth, so it has to mention @FieldMap and the form classes too. If release builds are shrunk, it still has to be checked that the generic signatures of the form classes survive, because Retrofit reads them.

A test should pin down equivalence against a mock server: for each of the five calls, fill every value through the positional method and through the form in the same order, and compare method, path and body. That catches a mistyped field name at once. Beyond that I want one case where a field is set and then cleared with null, one with an empty string that must still arrive, and one where the setters run in a different order and every value still lands under its own name.

@@ -6,7 +6,8 @@
  * settleId is taken by confirmOrderApi, craeteOrderApi, payInfoApi and payPlatformApi. A bindToken
  * is taken by bindPhoneApi and unbindPhoneApi. A paymentToken is sent by the pay calls, and
  * checkWalletpswApi returns a PayMoneyTokenInfo. Form POSTs use @Field, GETs use @Query, and a few
- * endpoints substitute a {id} path segment.
+ * endpoints substitute a {id} path segment. Form POSTs with five or more values also have an
+ * overload that takes one of the form classes nested at the end of the interface as a @FieldMap.
  */
 package com.zalletia.base.network;
 
@@ -108,6 +109,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +117,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -362,6 +365,11 @@
     @POST("/api/user/app/storeaddress/update")
     Observable<ResponseCustom<LookAddressListInfo.ListBean>> modifyAddressApi(@Field("id")String id, @Field("linkman") String linkman, @Field("phone") String phone, @Field("districtCode") String districtCode, @Field("address") String address);
 
+    /** 修改地址，按名称填写参数 */
+    @FormUrlEncoded
+    @POST("/api/user/app/storeaddress/update")
+    Observable<ResponseCustom<LookAddressListInfo.ListBean>> modifyAddressApi(@FieldMap ModifyAddressForm form);
+
     /** 获取地址列表 */
     @GET("/api/user/app/storeaddress/list")
     Observable<ResponseCustom<LookAddressListInfo>> addressApi(@Query("pageNum") String pageNum);
@@ -388,6 +396,11 @@
     @POST("/api/user/app/storeuser/update")
     Observable<ResponseCustom<EditUserInfo>> modifyUserInfoApi(@Field("picId") String picId, @Field("nickname") String nickname, @Field("sex") String sex, @Field("districtCode") String districtCode, @Field("birthdayStr") String birthdayStr, @Field("intro") String intro);
 
+    /** 修改用户信息，按名称填写参数 */
+    @FormUrlEncoded
+    @POST("/api/user/app/storeuser/update")
+    Observable<ResponseCustom<EditUserInfo>> modifyUserInfoApi(@FieldMap ModifyUserInfoForm form);
+
     /** 获取用户信息 */
     @GET("/api/user/app/storeuser/home/info")
     Observable<ResponseCustom<LookIndexInfo>> lookIndexInfoApi(@Query("id") String id);
@@ -475,6 +488,11 @@
     @POST("/api/content/app/fwgiftmoney/add")
     Observable<ResponseCustom<SendDMInfo>> sendRedpackApi(@Field("kind") String kind, @Field("targetNumber") String targetNumber, @Field("totalPriceStr") String totalPriceStr, @Field("adverts") String adverts, @Field("exactType") String exactType, @Field("locationType") String locationType, @Field("scopeRadii") String scopeRadii, @Field("lng") String lng, @Field("lat") String lat, @Field("province") String province, @Field("city") String city, @Field("districtCode") String districtCode, @Field("cue") String cue, @Field("dmType") String dmType, @Field("commodityId") String commodityId, @Field("brandId") String brandId, @Field("sortUrl") String sortUrl, @Field("adjuncts") String adjuncts);
 
+    /** 发红包，按名称填写参数 */
+    @FormUrlEncoded
+    @POST("/api/content/app/fwgiftmoney/add")
+    Observable<ResponseCustom<SendDMInfo>> sendRedpackApi(@FieldMap RedpackForm form);
+
     /** 获取红包收支统计 */
     @GET("/api/finance/app/storeuserwallet/stat/gift")
     Observable<ResponseCustom<RedpackRecordInfo>> redpackRecordApi();
@@ -530,6 +548,11 @@
     Observable<ResponseCustom<SendDynamicInfo>> senDynamicApi(@Field("category") String categroy, @Field("intro") String intro, @Field("picIds") String picIds, @Field("qcVideoId") String qcVideoId, @Field("topicId") String topicId, @Field("commodityIds")String commodityIds
             , @Field("orderCommodityId")String orderCommodityId);
 
+    /** 发布动态，按名称填写参数 */
+    @FormUrlEncoded
+    @POST("/api/content/app/fwdynamic/add")
+    Observable<ResponseCustom<SendDynamicInfo>> senDynamicApi(@FieldMap DynamicForm form);
+
     /** 获取用户主页信息 */
     @GET("/api/user/app/my/home/info")
     Observable<ResponseCustom<MineIndexInfo>> loadMineIndexInfoApi();
@@ -657,6 +680,11 @@
     @FormUrlEncoded
     @POST("/api/order/app/storeaftersale/apply")
     Observable<ResponseCustom<SkuIdTempInfo>> applyRefundApi(@Field("orderCommodityId") String orderCommodityId, @Field("applyType") String applyType, @Field("receiptCargo") String receiptCargo, @Field("reason") String reason, @Field("intro") String intro, @Field("picIds") String picIds);
+
+    /** 发起售后，按名称填写参数 */
+    @FormUrlEncoded
+    @POST("/api/order/app/storeaftersale/apply")
+    Observable<ResponseCustom<SkuIdTempInfo>> applyRefundApi(@FieldMap ApplyRefundForm form);
 
     /** 获取售后列表 */
     @GET("/api/order/app/storeaftersale/list")
@@ -812,4 +840,204 @@
     @FormUrlEncoded
     @POST("/api/user/app/wechat/bind/cashout")
     Observable<ResponseCustom<Object>> cashoutApi(@Field("openId") String openId, @Field("accessToken") String accessToken);
+
+    /**
+     * 表单参数基类，配合 @FieldMap 使用，未填写的字段不会提交。
+     * 请求在订阅时才读取表单，请先填写完整再调用接口，之后不要再修改。
+     */
+    abstract class FormFields<T extends FormFields<T>> extends LinkedHashMap<String, String> {
+        /** 填写一个字段，传 null 表示不提交该字段，与 @Field 一致 */
+        @SuppressWarnings("unchecked")
+        final T with(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /** 修改地址的表单 */
+    final class ModifyAddressForm extends FormFields<ModifyAddressForm> {
+        public ModifyAddressForm id(String id) {
+            return with("id", id);
+        }
+
+        public ModifyAddressForm linkman(String linkman) {
+            return with("linkman", linkman);
+        }
+
+        public ModifyAddressForm phone(String phone) {
+            return with("phone", phone);
+        }
+
+        public ModifyAddressForm districtCode(String districtCode) {
+            return with("districtCode", districtCode);
+        }
+
+        public ModifyAddressForm address(String address) {
+            return with("address", address);
+        }
+    }
+
+    /** 修改用户信息的表单 */
+    final class ModifyUserInfoForm extends FormFields<ModifyUserInfoForm> {
+        public ModifyUserInfoForm picId(String picId) {
+            return with("picId", picId);
+        }
+
+        public ModifyUserInfoForm nickname(String nickname) {
+            return with("nickname", nickname);
+        }
+
+        public ModifyUserInfoForm sex(String sex) {
+            return with("sex", sex);
+        }
+
+        public ModifyUserInfoForm districtCode(String districtCode) {
+            return with("districtCode", districtCode);
+        }
+
+        public ModifyUserInfoForm birthdayStr(String birthdayStr) {
+            return with("birthdayStr", birthdayStr);
+        }
+
+        public ModifyUserInfoForm intro(String intro) {
+            return with("intro", intro);
+        }
+    }
+
+    /** 发红包的表单 */
+    final class RedpackForm extends FormFields<RedpackForm> {
+        public RedpackForm kind(String kind) {
+            return with("kind", kind);
+        }
+
+        public RedpackForm targetNumber(String targetNumber) {
+            return with("targetNumber", targetNumber);
+        }
+
+        public RedpackForm totalPriceStr(String totalPriceStr) {
+            return with("totalPriceStr", totalPriceStr);
+        }
+
+        public RedpackForm adverts(String adverts) {
+            return with("adverts", adverts);
+        }
+
+        public RedpackForm exactType(String exactType) {
+            return with("exactType", exactType);
+        }
+
+        public RedpackForm locationType(String locationType) {
+            return with("locationType", locationType);
+        }
+
+        public RedpackForm scopeRadii(String scopeRadii) {
+            return with("scopeRadii", scopeRadii);
+        }
+
+        public RedpackForm lng(String lng) {
+            return with("lng", lng);
+        }
+
+        public RedpackForm lat(String lat) {
+            return with("lat", lat);
+        }
+
+        public RedpackForm province(String province) {
+            return with("province", province);
+        }
+
+        public RedpackForm city(String city) {
+            return with("city", city);
+        }
+
+        public RedpackForm districtCode(String districtCode) {
+            return with("districtCode", districtCode);
+        }
+
+        public RedpackForm cue(String cue) {
+            return with("cue", cue);
+        }
+
+        public RedpackForm dmType(String dmType) {
+            return with("dmType", dmType);
+        }
+
+        public RedpackForm commodityId(String commodityId) {
+            return with("commodityId", commodityId);
+        }
+
+        public RedpackForm brandId(String brandId) {
+            return with("brandId", brandId);
+        }
+
+        public RedpackForm sortUrl(String sortUrl) {
+            return with("sortUrl", sortUrl);
+        }
+
+        public RedpackForm adjuncts(String adjuncts) {
+            return with("adjuncts", adjuncts);
+        }
+    }
+
+    /** 发布动态的表单 */
+    final class DynamicForm extends FormFields<DynamicForm> {
+        public DynamicForm category(String category) {
+            return with("category", category);
+        }
+
+        public DynamicForm intro(String intro) {
+            return with("intro", intro);
+        }
+
+        public DynamicForm picIds(String picIds) {
+            return with("picIds", picIds);
+        }
+
+        public DynamicForm qcVideoId(String qcVideoId) {
+            return with("qcVideoId", qcVideoId);
+        }
+
+        public DynamicForm topicId(String topicId) {
+            return with("topicId", topicId);
+        }
+
+        public DynamicForm commodityIds(String commodityIds) {
+            return with("commodityIds", commodityIds);
+        }
+
+        public DynamicForm orderCommodityId(String orderCommodityId) {
+            return with("orderCommodityId", orderCommodityId);
+        }
+    }
+
+    /** 发起售后的表单 */
+    final class ApplyRefundForm extends FormFields<ApplyRefundForm> {
+        public ApplyRefundForm orderCommodityId(String orderCommodityId) {
+            return with("orderCommodityId", orderCommodityId);
+        }
+
+        public ApplyRefundForm applyType(String applyType) {
+            return with("applyType", applyType);
+        }
+
+        public ApplyRefundForm receiptCargo(String receiptCargo) {
+            return with("receiptCargo", receiptCargo);
+        }
+
+        public ApplyRefundForm reason(String reason) {
+            return with("reason", reason);
+        }
+
+        public ApplyRefundForm intro(String intro) {
+            return with("intro", intro);
+        }
+
+        public ApplyRefundForm picIds(String picIds) {
+            return with("picIds", picIds);
+        }
+    }
 }
